The payment confirmation screen shows one row per outstanding debt, but nothing tells the user how much is owed in total or how many clients owe anything. Today the only way to know is to add the rows up by hand, and one client with debts in several profiles appears as several rows. The view model should also give, from each load, the total amount awaiting confirmation and the number of distinct clients with a debt, so the screen can show a summary next to the list.

The view model rebuilds its list on every call to getListModels. It refreshes the accessible profiles, turns every client into one candidate Payment per profile with getListPayment, flattens all of those into a single stream, and keeps only the payments for which hasPositiveAmount is true. The result is one flat list. Once it is flat, the grouping by client is gone. Nothing in the class sums the amounts or counts the debtors, so the activity would have to rebuild both from the list itself.

I want the totals to come from the same pass that builds the list. Then they always describe exactly the rows being shown. I split the pipeline into two steps. The first maps each client to its own list of payments, already filtered with hasPositiveAmount. The second flattens those per-client lists into the result. Keeping the per-client lists for a moment makes the debtor count simple: it is the number of those lists that are not empty. It needs no client id taken from the Payment, and it means no second query to the repository. The total is the sum of getAmount over the flattened list. Clients and payments are visited in the same order as before, so the list a caller receives does not change.

The totals go into two fields, totalAmount and debtorCount, with public getters getTotalAmount and getDebtorCount. The load runs on the executor, and the activity reads from the main thread, so both fields are volatile. I deliberately give them no initializer. The comment on profiles already explains that the first load runs from the super constructor before field initializers do, so writing "= 0" would wipe out the totals of that first load. A field left without an initializer starts at zero anyway, which is also the right value before anything has loaded. Both fields are assigned before the list is returned. If the base class probably publishes the list only after getListModels returns, an observer reacting to the new list reads totals that already match it.

Another option is a separate method that the activity calls with the current list. I reject it because it would keep the grouping problem: from a flat list of Payment it cannot count distinct clients without reading a client id that this class never reads. Computing the totals inside getListModels also avoids a second walk over data that may already be stale.

An example: client A has balance -1500 in profile 1 and -500 in profile 2, and client B has 200 in profile 1, with both profiles accessible. Today the list holds two payments, 1500 and 500, both for A. B's candidates never get an amount and are dropped. After the change the list is identical, getTotalAmount returns 2000.0 and getDebtorCount returns 1. With no clients at all, the list is empty, the total is 0.0 and the count is 0, and both are written, so no old values stay behind. A client whose balances are all zero or positive gives an empty per-client list and is not counted.

hasPositiveAmount stays public and static with the same meaning, since another predicate class calls it directly. The class comment at the top has to say that each load now also records these two figures. The activity keeps getting the view model through ViewModelProvider exactly as before. It can start reading the getters whenever the summary view is added.

A test should use a repository with the clients from the example above and check three things: the list contents and order are as before, the total is 2000.0, and the debtor count is 1. A second load after a debt is settled should check that both figures drop rather than keep their earlier values.

@@ -2,7 +2,8 @@
  * Builds the list of payments awaiting confirmation. Each call to getListModels reloads the active
  * profiles that have access, creates one candidate Payment per client and profile stamped with the
  * current time, and keeps only those with a positive amount, that is, clients who owe money in
- * that profile.
+ * that profile. Each load also records the total amount of those payments and the number of
+ * distinct clients that owe something, for a summary next to the list.
  */
 package ru.lorvelin.clientBaseNeo.paymentConfirmation;
 
@@ -19,6 +20,10 @@
     // No initializer: the first load runs on the executor started by the super constructor,
     // before an initializer would run, so setListProfiles assigns the list itself.
     private List<Profile> profiles;
+    // Totals of the latest load, written on the executor thread and read from the UI thread.
+    // No initializer, for the same reason as profiles: an initializer would reset the first load.
+    private volatile double totalAmount;
+    private volatile int debtorCount;
     private List<Payment> getListPayment(Client client){
         List<Payment> list  = new ArrayList<>();
         for (Profile profile:  profiles) {
@@ -49,12 +54,25 @@
     public List<Payment> getListModels() {
         // Must run first, because getListPayment reads the profiles field.
         setListProfiles();
-        return getDb().getRepositoryClients().getAllModels().stream().map(this::getListPayment).
-                flatMap(List::stream).
-                filter(ViewModelPaymentConfirmation::hasPositiveAmount).
+        List<List<Payment>> debtsByClient = getDb().getRepositoryClients().getAllModels().stream().
+                map(client -> getListPayment(client).stream().
+                        filter(ViewModelPaymentConfirmation::hasPositiveAmount).
+                        toList()).
                 toList();
+        List<Payment> payments = debtsByClient.stream().flatMap(List::stream).toList();
+        totalAmount = payments.stream().mapToDouble(Payment::getAmount).sum();
+        debtorCount = (int) debtsByClient.stream().filter(list -> !list.isEmpty()).count();
+        return payments;
     }
     public static boolean hasPositiveAmount(Payment payment) {
         return payment.getAmount() > 0;
     }
+    // Sum of the amounts in the latest loaded list, 0 before the first load.
+    public double getTotalAmount() {
+        return totalAmount;
+    }
+    // Number of distinct clients with at least one payment in the latest loaded list.
+    public int getDebtorCount() {
+        return debtorCount;
+    }
 }
